The practice home banner pager stops dead at both ends: after the last banner the user has to swipe all the way back, and nothing can be reached by swiping backwards from the first one. A host should be able to ask for a carousel that carries on past either end. It also needs to know which page to open on and which banner a given page shows, for example to drive an indicator. Taps must keep reporting the banner's position in the list. Hosts that do not ask for this must see no difference.

Today the adapter ties pages to banners one to one. `getCount` returns `banners.size`, and `instantiateItem` reads `banners[position]`, so a page position is also an index into the list. ViewPager will not scroll beyond the count the adapter gives it, so the last banner is a hard stop, and so is the first. No host can work around this by changing pages itself, because no page exists past the end for the user to drag towards. The need therefore belongs in the adapter.

ViewPager has no circular mode, so the usual answer is to give the same banners more pages than there are entries in the list. One way is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when a copy settles. That keeps the count small, but it needs a page change listener and a reference to the pager, and this class has neither. I prefer to repeat the list many times and open in the middle, because then the whole behaviour is arithmetic on the page position.

The number of repeats deserves some care. `Int.MAX_VALUE` is tempting, but when ViewPager jumps to a distant item after it has been laid out, it works through the offsets of the pages in between, and a jump of a billion pages can freeze the main thread. I use a fixed `LOOP_ROUNDS` of 1000. Opening in the middle leaves 500 rounds on either side. The run is finite, but nobody will reach its end by hand, and the jump stays cheap for any realistic banner list.

The option is a third constructor parameter, `loop`, which defaults to false. The practice home activity constructs the adapter from Kotlin with a context and the banners, and that call compiles unchanged and gets the same pages as now. A settable property would fit next to `bannerClickCallback`, but flipping it while pages are attached would change the count and the mapping under the pager. Fixing the choice at construction avoids that state. A caller written in Java would have to pass the third argument, so it is worth checking that there is none.

With three banners and no looping, `getCount` gives 3, page 2 shows `banners[2]`, and there is no page 3, both now and afterwards. With `loop` set to true, the count becomes 3000 and `startPage` is 1500. Page 1500 maps to 1500 % 3, which is 0, so the pager opens on the first banner. Swiping back to page 1499 gives index 2, the last banner, and swiping forward to page 1501 gives index 1.

Short lists need their own rule. A single banner would turn into a carousel that slides from an image to the same image, which looks broken, so looping only takes effect with at least two entries. The same condition covers the empty list: `getCount` still returns 0, and the remainder is never computed with a divisor of zero. In both cases `startPage` is 0 and `bannerPosition` returns its argument unchanged, so a host can use them without checking the list size first.

The tap callback is the easiest thing to get wrong. It currently passes `position` straight through, which with looping would be a number such as 1501 that means nothing to a host indexing its own list. I convert the page once at the top of `instantiateItem` and use the result both to pick the banner and in the click listener. Without looping the two numbers are equal, so existing hosts receive the same value. The comment on `bannerClickCallback` promises the page position, so it has to say banner position instead.

Repeating a banner does not disturb the pager's page keys. Every `instantiateItem` call builds its own `AppCompatImageView` and returns it, and `isViewFromObject` compares views, so two pages showing the same banner remain distinct. A host that turns looping on has one duty: after setting the adapter, it must set the pager's current item to `startPage`, because otherwise the pager opens on page 0, where swiping backwards is still blocked. An indicator should likewise pass the pager's position through `bannerPosition`.

A test should pin down the count, the start page and the mapping for lists of zero, one and three banners, with looping off and on. For three looping banners it should check pages 1499, 1500 and 1501 as well as the last page, 2999, which maps to index 2. It should also click a page built for position 1501 and expect the callback to receive 1 and the second banner.

@@ -5,6 +5,9 @@
  * view, isViewFromObject can compare them directly and destroyItem can remove it by casting back.
  * One placeholder drawable is created per adapter and shared by every page as both the loading and
  * the error image.
+ * By default there is one page per banner. With looping switched on the banners repeat over a long
+ * run of pages, so a page position is no longer a banner position; bannerPosition converts the
+ * first into the second.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.home.adapter
 
@@ -22,12 +25,29 @@
 import com.torletec.zhuozan.framwork.image.ImageLoader
 import com.torletec.zhuozan.framwork.image.ImageOptions
 
+/**
+ * How many times a looping pager repeats the banner list. Kept moderate because ViewPager walks over
+ * the pages in between when it jumps to a distant one.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * @param loop repeats the banners so that the user can swipe on past the last and the first one. The
+ * host should then open the pager on startPage.
+ */
 class OralPracticeHomeBannerAdapter(val context: Context,
-                                    private val banners: List<Banner>) : PagerAdapter() {
+                                    private val banners: List<Banner>,
+                                    private val loop: Boolean = false) : PagerAdapter() {
+    /**
+     * Looping takes at least two banners; a single one would only slide on to itself.
+     */
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
+
     private val placeHolderDrawable= DrawableLoader.loadDadaPlaceHolder(context)
     /**
-     * Set by the host; while null, taps on a page do nothing. Receives the page position and its
-     * banner.
+     * Set by the host; while null, taps on a page do nothing. Receives the banner's position in the
+     * list, also when looping, and the banner.
      */
     var bannerClickCallback: DadaCallback2<Int, Banner, Unit>? = null
     /**
@@ -36,12 +56,25 @@
     override fun isViewFromObject(view: View, obj: Any) =view == obj
 
     /**
-     * An empty banner list gives zero pages.
+     * An empty banner list gives zero pages. When looping, each banner gets LOOP_ROUNDS pages.
      */
-    override fun getCount()=banners.size
+    override fun getCount()=if (isLooping) banners.size * LOOP_ROUNDS else banners.size
+
+    /**
+     * The page to open the pager on. It always shows the first banner; when looping it lies in the
+     * middle of the run, so that the user can swipe both ways from there.
+     */
+    val startPage: Int
+        get() = if (isLooping) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Position in the banner list of the banner shown on the given page, e.g. for an indicator.
+     */
+    fun bannerPosition(page: Int): Int = if (isLooping) page % banners.size else page
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val banner=banners[position]
+        val bannerIndex=bannerPosition(position)
+        val banner=banners[bannerIndex]
         val iv = AppCompatImageView(container.context)
         iv.scaleType=ImageView.ScaleType.CENTER_CROP
         // The page view has to be attached to the container here; the pager only gets the key
@@ -66,10 +99,10 @@
             }
         }
 
-        // Position and banner are captured when the page is built, so a tap reports the values
+        // Banner index and banner are captured when the page is built, so a tap reports the values
         // this page was created with.
         iv.setOnClickListener{
-            bannerClickCallback?.invoke(position,banner)
+            bannerClickCallback?.invoke(bannerIndex,banner)
         }
         return iv
     }
